Parceling a mutable state whose mutation policy is not structural, referential or never-equal leaves an incomplete entry: the value goes out but no policy code follows, so whatever is read next from that parcel is misaligned. Such a state should still be reported as unsupported, but should always produce a complete entry, falling back to the structural policy. Output for the three known policies must stay the same.

writeToParcel puts the value into the parcel first and only then works out which code stands for the policy. Three policies have a code: 0 for structural, 1 for referential, 2 for never-equal. For anything else it calls ErrorLog.report and returns, which skips writeInt. The parcel then holds the value with nothing after it. A Parcel carries no field markers, so a reader that expects a value and then an int simply takes the next bytes as the policy code, and everything behind them shifts. The creator probably reads exactly that pair, since that is what the known policies produce.

Take a state holding "a" with a custom policy, followed in the same parcel by an unrelated int 7. Today the parcel contains "a", 7, so reading the state back consumes 7 as its policy code and the next reader finds its int gone. With the new lines it contains "a", 0, 7, and each reader gets its own data. A state holding 5 with the structural policy gives 5, 0 both before and after. This can arise in ordinary use, because the policy is supplied by whoever constructs the state; at least one factory function passes its own policy argument straight through.

The fallback has to be a code that already exists. A new code such as 3 would change the format, and the reading side would probably not understand it. Writing neither value nor code is no better, because a reader would still try to take both. Among the existing codes, structural is the least surprising: it compares by value, whereas never-equal would turn every assignment into a write, and referential would treat equal but distinct objects as changes. The restored state does lose its custom policy, which is why the report stays, with its text unchanged, and why the class comment should state the behaviour.

I also want the policy settled before anything is written. ErrorLog.report most likely logs and returns, given that a return statement follows it today, but that still has to be checked. If it throws in some configuration, the present order leaves a stray value in the parcel; with the value written after the policy is known, the parcel is untouched at that point. The value and the code then go out next to each other, with no exit between them. The comment saying that the parcel holds only the value becomes false and has to be rewritten.

A test should parcel a state with a custom policy, append a marker int, and check that the value, 0 and the marker read back in that order. It should also pin the codes 0, 1 and 2 for the three known policies, each directly after the value, and check that an unsupported policy is still reported.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation of [MutableState] that is [Parcelable].
+ *
+ * <p>A parcel holds the value followed by an int code for the policy. Only the structural,
+ * referential and never-equal policies have a code of their own. A state with any other policy is
+ * reported when it is parceled and is written with the structural code, so its own policy is not
+ * preserved.
  */
 public final class ParcelableMutableState extends BaseState<java.lang.Object> implements Parcelable, MutableState<java.lang.Object> {
 
@@ -93,13 +98,11 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    out.writeValue(getValue());
-
     SnapshotMutationPolicy<Object> policyCopy = policy;
     int policyType;
     // The policy is written as a code: 0 for structural, 1 for referential and 2 for never-equal.
-    // Any other policy is reported through ErrorLog and no int is written, so the parcel then
-    // holds only the value.
+    // The code is settled before anything is written, so an unsupported policy is reported while
+    // this state has not yet touched the parcel.
     if (policyCopy.equals(ApplicationContextProvider.STRUCTURAL_EQUALITY_POLICY)) {
       policyType = 0;
     } else if (policyCopy.equals(SnapshotPolicies.REFERENTIAL_EQUALITY_POLICY)) {
@@ -108,8 +111,13 @@
       policyType = 2;
     } else {
       ErrorLog.report("Only known types of MutableState's SnapshotMutationPolicy are supported");
-      return;
+      // Fall back to the structural code. Leaving the int out would make a reader take the data
+      // that follows this state in the parcel as its policy code.
+      policyType = 0;
     }
+
+    // The value and the code always go out as a pair, in this order.
+    out.writeValue(getValue());
     out.writeInt(policyType);
   }
 }
